getKeyMaterial reads the key store at the moment it is called, not when its Single is subscribed. A Single that is retried or subscribed twice keeps reusing the string it read first. If that string was empty, each subscription generates and saves another key pair, and the later pairs overwrite the earlier ones. A null from the store makes the call throw at once, although the code means null to stand for "nothing stored". getVaultState also reports the state as of the call. Store and vault should be read afresh on every subscription.

Right now getKeyMaterial builds its chain from Single.just(keyStore.load(keyType)). The comment above that line admits that the load happens when getKeyMaterial is called and that the delay is applied to a value that is already loaded. So the returned Single carries a snapshot of the store from call time. Everything after the snapshot runs once per subscription: the delay, the flatMap that picks between generating and decrypting, and the final map to KeyMaterial. A Single is meant to be subscribed more than once (retry, repeat, plain resubscription), so this mismatch has real effects.

The worst case is an empty store. Say keyStore.load returns an empty string when getKeyMaterial is called. The first subscription generates pair A, seals it and saves its Base64 text, call it S_A, under the key type. The first subscriber gets A. If the same Single is subscribed again, for example by a retry after a downstream failure, Single.just emits the same empty string. TextUtils.isEmpty is true again, so pair B is generated and S_B overwrites S_A. The first subscriber now holds a pair that no longer matches what is stored. The flatMap comment promises that saving the sealed bytes makes "later calls take the decrypt branch", but that only holds for new calls to getKeyMaterial. It does not hold for new subscriptions to a Single that already exists.

The null case is a plain bug. The comment says "A null or empty string means nothing is stored yet", and TextUtils.isEmpty does accept null. But in RxJava 2, Single.just(null) throws NullPointerException right away, so a store that returns null for a missing entry never reaches the generate branch. getKeyMaterial throws on the caller's thread instead. The same happens to any exception thrown by keyStore.load: it leaves getKeyMaterial directly instead of reaching the subscriber as an error.

getVaultState has the same shape in a smaller form. Single.just(vault.checkState()) runs checkState when the method is called, and its comment says so. A caller that holds the Single and subscribes after initialize or reset gets a stale status.

What I want is to move the work to subscription time and keep its order. For getVaultState that is just Single.fromCallable with vault.checkState, and the comment changes to match. If checkState ever throws, the error now reaches the subscriber instead of the caller.

For getKeyMaterial I consider Single.fromCallable(() -> keyStore.load(keyType)) as a direct replacement for Single.just. It is lazy, but it does not fix null: fromCallable turns a null result into an error. Mapping null to some sentinel string before the existing flatMap would work, but then the branch depends on a made-up value. Going through Maybe, so that null becomes an empty Maybe, would need switchIfEmpty overloads that I would rather not rely on. Single.defer fits better. Inside the supplier I call keyStore.load, keep the result in a local, and build the rest of the chain around it. The string never has to pass through Single.just, and TextUtils.isEmpty(stored) sees null as it is. Any exception from keyStore.load inside defer becomes an error of the Single, which is where it belongs.

The delay needs care. The field comment describes keyStoreDelaySeconds as the wait "between loading the stored string and using it", and that order should stay. Inside defer I return Single.timer(delaySeconds, TimeUnit.SECONDS) and flatMap it into the branch. The load happens first, then the timer, and only after the tick does generation or unsealing start, on the computation scheduler as before. I considered delaySubscription on the branch. I decided against it because generateKeyPair() would then be called before the delay, and if it does any work eagerly that would be a change in ordering. There is one more subtle point: the delay value. Today keyStoreDelaySeconds is read when getKeyMaterial builds the chain. I copy it into a final local before defer, so a later setKeyStoreDurationDelay call does not affect a Single that already exists. I note that in the field comment.

I also split the two branches into private helpers, createAndStore and unseal. The flatMap lambda no longer holds twenty lines of nested chains, and the branch choice inside defer fits in a single conditional. createAndStore keeps the exact steps it has now. It generates through keyPairSource, wraps the pair in VaultKeys, casts the result of vault.encrypt to VaultKeys, and saves the Base64.DEFAULT text of getKeyBytes() in doOnSuccess. Its output is still the sealed VaultKeys, which the final map turns into KeyMaterial with getSecond and getFirst in that order. unseal keeps the Base64 decode inside Single.create, so malformed text still arrives as an error. It then casts the result of vault.decrypt to VaultKeys, as it does now. The stored format, the key types and the mapping to KeyMaterial stay the same.

Now the examples under the new code. Empty store, first subscription: defer loads an empty string, the timer fires after delaySeconds, createAndStore produces A and saves S_A, and the subscriber gets A. Second subscription to the same Single: defer loads S_A, the timer fires, unseal decodes and decrypts S_A, and the subscriber gets A again. The store is not overwritten. Store returning null: the old code throws NullPointerException out of getKeyMaterial. The new code sees TextUtils.isEmpty(null) as true, generates and saves a pair, and emits it.

reset interacts with this too. Its comment says clearing the store first means a later getKeyMaterial that finds nothing stored generates a fresh pair. With lazy loading, a Single that was obtained before reset and is subscribed after it also sees the cleared store and generates fresh material, instead of unsealing a string captured before the vault keys were cleared. I widen that comment to say so. The order of clear and clearKeys stays as it is.

One limit remains. Two subscriptions that run at the same time against an empty store can both load an empty string before either saves, and each will generate a pair. That is a race between independent subscribers, not the stale-snapshot problem. Fixing it would mean serialising load and save around an asynchronous generateKeyPair, and I leave that out of this change. What this change guarantees is that any subscription starting after a save sees that save.

Callers will notice these differences. getKeyMaterial and getVaultState no longer touch the store or the vault when they are called, only when their Singles are subscribed. Failures from keyStore.load and vault.checkState arrive through onError instead of being thrown. A null from the store is treated as nothing stored. Callers that subscribe right away, which is probably most of them, get the same values as before.

Tests should pin down the following. keyStore.load is not invoked until subscription. Subscribing twice to one getKeyMaterial Single with an initially empty store calls generateKeyPair once and keyStore.save once, and both subscribers get the same KeyMaterial. A null from load leads to generation and a save rather than an exception. A load that throws surfaces as an error of the Single. With a test scheduler, the chosen branch does not start before the delay has passed. checkState is called once per subscription to getVaultState.

@@ -4,6 +4,8 @@
  * creates a new pair with CryptoCore, seals it and stores it. Stored material is the Base64 text
  * of the vault-encrypted key bytes, kept under a SOFTWARE or HARDWARE key type. initialize only
  * sets the vault's OS-authentication flag, and reset clears both the store and the vault keys.
+ * The store and the vault state are read only when a returned Single is subscribed, so every
+ * subscription, including a retry, works with what is stored at that moment.
  */
 package com.solraria.kaas.core.security.controller;
 
@@ -34,7 +36,8 @@
 
     /**
      * Seconds to wait between loading the stored string and using it. It is zero unless
-     * setKeyStoreDurationDelay changes it.
+     * setKeyStoreDurationDelay changes it. The value in effect when getKeyMaterial is called
+     * applies to the Single it returns, even though the load itself waits for subscription.
      */
     private int keyStoreDelaySeconds = 0;
 
@@ -70,58 +73,71 @@
                 ? KeyMaterialStore.KeyType.SOFTWARE
                 : KeyMaterialStore.KeyType.HARDWARE;
 
-        // keyStore.load runs when getKeyMaterial is called, not when the Single is subscribed. The
-        // delay is then applied to that already loaded value.
-        return Single.just(keyStore.load(keyType))
-                .delay(keyStoreDelaySeconds, TimeUnit.SECONDS)
-                .flatMap(s -> {
-                    // A null or empty string means nothing is stored yet. In that case a pair is
-                    // generated, encrypted by the vault, and the Base64 of the sealed bytes is
-                    // saved under the same key type, so later calls take the decrypt branch.
-                    if (TextUtils.isEmpty(s)) {
-                        return keyPairSource.generateKeyPair()
-                                .map(keyPair -> new VaultKeys(
-                                        keyPair.getFirst(), keyPair.getSecond()))
-                                .map(pair -> (VaultKeys) vault.encrypt(
-                                        pair, isSoftwareBacked))
-                                .doOnSuccess(
-                                        sealed -> {
-                                            final String keyMaterial = Base64
-                                                    .encodeToString(
-                                                            sealed
-                                                                    .getKeyBytes(),
-                                                            Base64.DEFAULT);
-                                            keyStore.save(
-                                                    keyType, keyMaterial);
-                                        });
-                    } else {
-                        // Decoding runs inside create, so a malformed Base64 string reaches
-                        // subscribers as an error of the Single instead of being thrown from
-                        // getKeyMaterial.
-                        return Single.<VaultKeys>create(emitter -> {
-                            final byte[] encoded = Base64.decode(
-                                    s, Base64.DEFAULT);
-                            emitter.onSuccess(new VaultKeys(encoded));
-                        })
-                                .map(pair -> (VaultKeys) vault.decrypt(
-                                        pair, isSoftwareBacked));
-                    }
-                })
+        // The delay in effect now applies to the returned Single. Everything else waits for
+        // subscription: keyStore.load runs anew on every subscription, so a retry or a later
+        // subscriber sees what is stored at that moment, including material that an earlier
+        // subscription to this same Single has just saved. A failing load reaches subscribers
+        // as an error of the Single.
+        final int delaySeconds = keyStoreDelaySeconds;
+        return Single.defer(() -> {
+            // A null or empty string means nothing is stored yet. In that case a pair is
+            // generated, sealed and saved under the same key type, so later loads take the
+            // unseal path.
+            final String stored = keyStore.load(keyType);
+            final boolean nothingStored = TextUtils.isEmpty(stored);
+            // The loaded string waits delaySeconds before it is used.
+            return Single.timer(delaySeconds, TimeUnit.SECONDS)
+                    .flatMap(tick -> nothingStored
+                            ? createAndStore(keyType, isSoftwareBacked)
+                            : unseal(stored, isSoftwareBacked));
+        })
                 .map(pair -> new KeyMaterial(
                         pair.getSecond(), pair.getFirst()));
     }
 
+    /**
+     * Generates a pair, encrypts it through the vault and saves the Base64 of the sealed bytes
+     * under keyType. Emits the sealed pair.
+     */
+    private Single<VaultKeys> createAndStore(KeyMaterialStore.KeyType keyType,
+                                             boolean isSoftwareBacked) {
+        return keyPairSource.generateKeyPair()
+                .map(keyPair -> new VaultKeys(
+                        keyPair.getFirst(), keyPair.getSecond()))
+                .map(pair -> (VaultKeys) vault.encrypt(
+                        pair, isSoftwareBacked))
+                .doOnSuccess(sealed -> {
+                    final String keyMaterial = Base64.encodeToString(
+                            sealed.getKeyBytes(), Base64.DEFAULT);
+                    keyStore.save(keyType, keyMaterial);
+                });
+    }
+
+    /**
+     * Decodes a stored Base64 string and decrypts it through the vault. Decoding runs inside
+     * create, so a malformed string reaches subscribers as an error of the Single.
+     */
+    private Single<VaultKeys> unseal(String stored, boolean isSoftwareBacked) {
+        return Single.<VaultKeys>create(emitter -> {
+            final byte[] encoded = Base64.decode(stored, Base64.DEFAULT);
+            emitter.onSuccess(new VaultKeys(encoded));
+        })
+                .map(pair -> (VaultKeys) vault.decrypt(
+                        pair, isSoftwareBacked));
+    }
+
     @Override
     public final Single<VaultContract.Status> getVaultState() {
-        // checkState runs as soon as getVaultState is invoked, and the Single only carries that
-        // one result.
-        return Single.just(vault.checkState());
+        // checkState runs on each subscription, so the Single reports the vault as it is when
+        // subscribed, and a failing check reaches subscribers as an error.
+        return Single.fromCallable(vault::checkState);
     }
 
     @Override
     public final void reset() {
-        // Removes the stored string before clearing the vault keys, so a later getKeyMaterial that
-        // finds nothing stored generates a fresh pair.
+        // Removes the stored string before clearing the vault keys, so a later subscription to
+        // getKeyMaterial, including one to a Single obtained before reset, finds nothing stored
+        // and generates a fresh pair.
         keyStore.clear();
         vault.clearKeys();
     }
